The pay code opens on a single jolt. Any one strong accelerometer reading counts as a shake, and gravity is part of that reading, so a phone lying flat needs only a modest bump upward, while a sideways shake must be far harder. Showing a payment screen by accident is unpleasant, and a deliberate shake that does nothing is annoying. A shake should mean quick, strong movement to and fro, equally easy in whatever position the phone is held. One knock, however hard, must not count, and a brisk repeated shake should count even if it is gentler than today's limit. The on/off switch and the two-second pause stay as they are.

The present check takes the absolute value of each axis and lets the reading through as soon as any one of them reaches 15. Two things are wrong with that. The accelerometer reports gravity together with movement, so about 9.8 of those 15 is already there on whichever axis points up. And the decision rests on one reading, so nothing separates a knock on the table from a hand shaking the phone.

Take a phone lying flat at (0, 0, 9.8) that is bumped and gives (0, 0, 16). Today 16 is over the limit, so the code goes on to the pause and the switch, and if both allow it, to the pay code. The real movement is only 6.2. Now hold it flat and shake it sideways, with x reading 13, then -13, then 13 while z stays at 9.8. No axis ever reaches 15, so this obvious shake is ignored. Raising the limit makes the second case worse and lowering it makes the first worse, so tuning SHAKE_THRESHOLD alone cannot fix both.

I therefore need gravity taken out first, and then a pattern instead of a single peak. For gravity I keep a slowly moving estimate per axis, seeded from the first reading, and treat the difference from it as movement. Android also has a linear acceleration sensor that would do this for me, but not every device offers it, and the accelerometer is what the class comment already promises. A small smoothing step is cheap and keeps the class working on the same phones.

For the pattern, I compare the length of the movement vector with the threshold, which makes direction irrelevant, and count a swing only when it points against the previous one, judged by the sign of their dot product. Several strong readings within the same push then remain one swing. Three swings within a second make a shake. Two would be too few, since a phone that is jerked and then stopped already produces a push and its opposite. As gravity no longer helps or hinders, the threshold drops to 10, roughly one g of real movement.

Run the same inputs through the new logic. The bump yields a movement of 6.2, below 10, and nothing is counted. Even a blow reading 30 on z gives 20.2, which is one swing and no more. In the sideways shake the first movement is 13 and the estimate for x moves to 1.3. The second reading gives -14.3, opposite to the first, and the estimate goes to -0.13. The third gives 13.13, opposite again, so with the readings 150 ms apart the shake completes after 300 ms.

A few edges matter. The sensor's array may be reused by the system, so the first reading has to be cloned before it serves as the estimate. If the phone has been turned over between readings, the stale estimate looks like a strong movement, but it keeps one direction while it settles and so counts once. Swings that do not complete a shake within the window are dropped when the next strong one arrives, which then starts a fresh count. A completed shake also clears the count, so someone who keeps shaking has to produce three new swings, and the existing two-second check still decides whether they lead anywhere.

The preference check and the pause stay after the detection, in the same condition as now. MainActivity constructs the object with itself and calls setShakeAble with a boolean, and neither signature moves. The class comment should say what a shake now is. A test should pin down the flat bump, the single hard blow, the sideways sequence, three strong readings in one direction, and three alternating swings spread over more than a second; only the sideways sequence may count. The chosen numbers follow from reasoning, so they still deserve a try on a real phone.

@@ -16,11 +16,22 @@
  * Shake to open the member pay code. Listens to the accelerometer while the app runs; a shake
  * counts when the switch (kept in preferences, on by default) is on and the screen in front lets
  * shakes through (BaseActivity.isCanShake). Shakes closer than two seconds count once.
+ * A shake is several strong swings to and fro in quick succession, measured without gravity, so
+ * a single knock does not count and the position of the phone does not matter.
  */
 public class ShakePreUtil implements SensorEventListener {
 
     private static final String KEY_SHAKE_ABLE = "key.shake.able";
-    private static final float SHAKE_THRESHOLD = 15f;
+    /** Least movement of a swing in m/s², gravity left out. */
+    private static final float SHAKE_THRESHOLD = 10f;
+    /** Share of the old gravity estimate that is kept with each reading. */
+    private static final float GRAVITY_SMOOTHING = 0.9f;
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SWING_WINDOW = 1000;
+    private float[] gravity;
+    private float[] lastSwing = new float[3];
+    private int swingCount;
+    private long firstSwing;
     private static final long SHAKE_INTERVAL = 2000;
     private long lastShake;
 
@@ -40,13 +51,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = Math.abs(event.values[0]);
-        float y = Math.abs(event.values[1]);
-        float z = Math.abs(event.values[2]);
-        if (x < SHAKE_THRESHOLD && y < SHAKE_THRESHOLD && z < SHAKE_THRESHOLD) {
+        long now = System.currentTimeMillis();
+        if (!completesShake(event.values, now)) {
             return;
         }
-        long now = System.currentTimeMillis();
         if (now - lastShake < SHAKE_INTERVAL || !PreferenceUtil.readBoolean(KEY_SHAKE_ABLE, true)) {
             return;
         }
@@ -60,4 +68,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Takes in one reading; true when it is the last swing needed for a shake. */
+    private boolean completesShake(float[] values, long now) {
+        if (gravity == null) {
+            gravity = values.clone();
+        }
+        float[] movement = new float[3];
+        float strength = 0;
+        float turn = 0;
+        for (int i = 0; i < movement.length; i++) {
+            movement[i] = values[i] - gravity[i];
+            gravity[i] = values[i] - GRAVITY_SMOOTHING * movement[i];
+            strength += movement[i] * movement[i];
+            turn += movement[i] * lastSwing[i];
+        }
+        if (strength < SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+            return false;
+        }
+        if (swingCount == 0 || now - firstSwing > SWING_WINDOW) {
+            swingCount = 0;
+            firstSwing = now;
+        } else if (turn >= 0) {
+            // still the same swing
+            return false;
+        }
+        lastSwing = movement;
+        swingCount++;
+        if (swingCount < SHAKE_SWINGS) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
 }
